Developer support and the CodePush debug mode are both hard-wired off in the main activity. To debug the JavaScript side against a local packager, someone has to edit the Java source and rebuild, and then remember to revert it before a release build. We want one switch in the application manifest, a boolean meta-data entry named com.jaltatro.main.DEVELOPER_MODE, that turns both on together. When the entry is absent or not true, the app must behave exactly as it does today. Installed CodePush updates must still be loaded as before.

Today `getUseDeveloperSupport` returns the literal `false`, and `getPackages` builds `CodePush` with a literal `false` as its debug-mode argument. Both comments say so plainly. No build or install can change either value, so developer mode only exists in a locally edited copy of the class. That copy tends to leak into a commit or be forgotten. The two flags really mean one thing: is this a build meant for debugging the bundle? Today they are two separate literals that someone has to keep in step by hand.

I want one value, read once, to drive both. It should come from a place that the build already controls per variant, and the application manifest's meta-data fits. Gradle manifest placeholders or a debug-only manifest can set it without touching Java. Reading it needs nothing beyond the Android framework: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then `metaData.getBoolean`. Those calls bring imports for `ApplicationInfo` and `PackageManager`.

Another option is to derive the value from `ApplicationInfo.FLAG_DEBUGGABLE`. I am not taking it. Whether a build is debuggable is decided separately from whether anyone wants the packager. A debuggable build with developer support forced on would try to reach a dev server that usually is not running. Test environments may also report the app as debuggable and suddenly switch developer support on. An explicit opt-in that defaults to off keeps every existing build identical, and the manifest is a setting that only this app reads.

Timing matters here. Per the class comment, `getPackages` runs during `super.onCreate`, and the ReactActivity base probably asks `getUseDeveloperSupport` at the same point, while it builds the instance manager. So the value has to be in a field before `super.onCreate`, next to where `savedInstanceState` and `imagePicker` are already stored for the same reason. `getApplicationInfo`-style lookups only need the base context, which is attached before `onCreate`, so reading the manifest there is safe. The header comment currently says `onCreate` prepares two things because `getPackages` reads both. That becomes false and has to mention the third value and its second reader.

I will put the lookup in a small private helper and name the key once as a constant, so the string does not drift. `metaData` is null when the application declares no meta-data at all, so the helper must check for that before calling `getBoolean`. The lookup declares `PackageManager.NameNotFoundException`. Our own package name cannot really be missing, but the checked exception has to be handled, and the only sensible answer is "off", which matches today's behaviour.

Here are two examples. With a manifest that has no such entry, `metaData` is null or lacks the key, so the helper returns false. `getUseDeveloperSupport` then returns false and `CodePush` is constructed with `false`, which are the same values the literals give now. With `<meta-data android:name="com.jaltatro.main.DEVELOPER_MODE" android:value="true"/>`, the manifest parser stores a Boolean `true`. The helper returns true, `getUseDeveloperSupport` returns true, and `CodePush` gets `true` as its debug-mode argument. A value written as a non-boolean string, such as `"yes"`, is stored as a String. `getBoolean` then falls back to its default of false, so a typo leaves the app in its safe state rather than half-enabled.

I am deliberately leaving `getJSBundleFile` alone. It keeps returning `CodePush.getBundleUrl()` in both modes. When developer support is on, the React instance manager probably prefers the packager anyway. When it is off, an installed update must keep winning over the packaged bundle, as the task requires. `onActivityResult` and the package list order are untouched too. Only the third constructor argument of `CodePush` changes, from a literal to the field.

As for callers, the existing activity test builds `MainActivity` through Robolectric, checks that `getJSBundleFile` returns an installed update's path, and pulls the picker out of `getPackages`. Its manifest has no developer-mode entry, so all of that keeps its current results. A new test should pin down both sides. Without the meta-data, `getUseDeveloperSupport()` is false. With the meta-data set to true in the application info before the activity is created, `getUseDeveloperSupport()` is true. The same activity's `getJSBundleFile` should still return the CodePush path in the second case.

The comments inside `getUseDeveloperSupport` and above the `CodePush` construction both describe a fixed `false`. They need to say instead that the value follows the manifest switch and is off by default. The helper gets a short comment explaining why a failed lookup means off.

@@ -1,12 +1,16 @@
 /*
  * Hosts the React Native app. It names the root JavaScript component and lists the native packages
  * the bridge loads. It takes the JavaScript bundle from the path CodePush reports and passes
- * activity results to the image picker. onCreate must build the picker package and store the saved
- * state before super.onCreate, because getPackages reads both.
+ * activity results to the image picker. onCreate must build the picker package, store the saved
+ * state and read the developer-mode switch before super.onCreate, because getPackages and
+ * getUseDeveloperSupport read them. Developer support and CodePush debug mode stay off unless the
+ * application manifest sets the meta-data com.jaltatro.main.DEVELOPER_MODE to true.
  */
 package com.jaltatro.main;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.reactnative.modules.wx.WeChatPackage;
@@ -31,6 +35,11 @@
 
     private ImagePickerPackage imagePicker;
 
+    // Manifest meta-data key that switches on developer support and CodePush debug mode together.
+    private static final String DEVELOPER_MODE_KEY = "com.jaltatro.main.DEVELOPER_MODE";
+
+    private boolean developerMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Stored before super.onCreate because getPackages runs during it and hands this bundle to
@@ -39,7 +48,25 @@
         // The same instance is registered with React in getPackages and receives results in
         // onActivityResult.
         imagePicker = new ImagePickerPackage(this);
+        // Read before super.onCreate because getUseDeveloperSupport and getPackages run during it.
+        developerMode = readDeveloperMode();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the developer-mode switch from the application's manifest meta-data. It is off unless
+     * the manifest sets it to the boolean true, so builds without the entry behave as before.
+     */
+    private boolean readDeveloperMode() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(DEVELOPER_MODE_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; treat a failed lookup as the switch being off.
+            return false;
+        }
     }
 
     protected String getMainComponentName() {
@@ -47,16 +74,16 @@
     }
 
     protected boolean getUseDeveloperSupport() {
-        // false turns off React Native developer support.
-        return false;
+        // React Native developer support follows the manifest switch and is off by default.
+        return developerMode;
     }
 
     protected List<ReactPackage> getPackages() {
-        // The false passed to CodePush turns off its debug mode. This activity is handed to the
-        // packages that need a host activity.
+        // CodePush debug mode follows the same manifest switch as developer support and is off by
+        // default. This activity is handed to the packages that need a host activity.
         return Arrays.<ReactPackage>asList(
                 new MainReactPackage(),
-                new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", this, false),
+                new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", this, developerMode),
                 new JaltaTroReactPackage(this, savedInstanceState),
                 new BaiduMapPackage(this),
                 new WeChatPackage(),
